When a nested model field or a model list item cannot be instantiated, for example because its declared type is abstract or has no usable no-argument constructor, fillModel goes on to fill a null model and throws a NullPointerException out to the caller. The remaining fields and the custom fill hook never run. Failures in list items are not reported at all. The failure should be reported once, with the field and type named, and filling should continue.

In the nested-model branch, fillModel creates the field value with field.getType().newInstance() inside a try. On failure it prints the trace and reports "不能创建" plus the owning model's class name plus "的字段实例". That message names neither the field nor the type that could not be built. The code then stores null in the field and, if the JSON value is an object, calls fillModel(fieldValue, jObj) anyway. The recursive call starts with model.getClass(), so a null model throws a NullPointerException. That exception escapes to the caller. Properties later in the loop stay unfilled, and onAfterFillJsonModel is never invoked. The list branch has the same flaw and one more: its catch only prints the stack trace and posts nothing to CrashReport. After that it calls fillModel(model1, jObj) with a null model1 whenever the element is an object.

The fix has two parts. Each branch skips the recursive fill when instantiation has failed. Each branch also reports the failure with enough context to act on: the owning model, the field name, and the type that could not be created. For the list item I also give the index where it first failed. I considered reporting on every failing element. Instantiation of a given class fails the same way for every element, though, so one report per array is enough and avoids flooding the crash reporter for a long list. A local flag tracks that. I keep the existing choice of storing null. In the model branch the field is already set to null before the fill, and in the list branch the null item is still added, so the list keeps the array's length and positions.

Callers will notice one thing: a model whose nested type cannot be instantiated no longer throws a NullPointerException out of fillModel. The field or list item is null, the other properties are filled, and the custom fill still runs. Elements that are not JSON objects behave as before. Today they already skip the recursive call, and a failed creation there simply adds null without an exception.

Take a model with a field author whose declared type is an abstract IJsonModel, filled from {"author":{"name":"a"},"id":5}. Today, if author is processed first, the report says only that a field instance of the model could not be created. Then fillModel(null, …) throws, and id is left unset. With the change, author is null, the report names author and its type, and id becomes 5. For a @JsonList field with that same abstract item type and the array [{"a":1},{"a":2}], today the first element throws. With the change, the field holds a two-item list of nulls and one report names index 0.

A test should declare a model with an abstract nested field and an abstract list item type, fill it from JSON, and assert three things: no exception escapes, the affected field is null or a list of nulls with the array's length, and a sibling plain field is still filled.

@@ -105,12 +105,16 @@
                     // constructor set.
                     fieldValue = (IJsonModel) field.getType().newInstance();
                 } catch (Exception e) {
+                    // The field type may be abstract, an interface or lack an accessible
+                    // no-argument constructor. The field is then set to null and the nested
+                    // fill is skipped instead of failing on the null model.
                     e.printStackTrace();
-                    CrashReport.postCatchedException(new CrashReportException("不能创建" + modelTypeName + "的字段实例", e));
+                    CrashReport.postCatchedException(new CrashReportException("不能创建" + modelTypeName + "的字段"
+                            + field.getName() + "的实例，字段类型为" + field.getType().getName(), e));
                 }
                 pro.setProperty(modelObj, fieldValue);
                 JSONObject jObj = json.optJSONObject(keyName);
-                if (jObj != null) {
+                if (fieldValue != null && jObj != null) {
                     JsonMappingManager.fillModel(fieldValue, jObj);
                 }
             } else if (pro.propertyType == ModelProperty.PROPERTY_TYPE_LIST) {
@@ -124,6 +128,9 @@
                 if (jArr != null) {
                     // 如果数组项是数据模型，则逐项创建并填充模型
                     boolean itemIsModel = pro.listItemIsModel();
+                    // Item creation fails the same way for every element, so it is reported once
+                    // per array rather than once per element.
+                    boolean itemCreateReported = false;
                     Object value;
                     for (int i = 0; i < jArr.length(); i++) {
                         if (itemIsModel) {
@@ -135,9 +142,17 @@
                             try {
                                 model1 = (IJsonModel) pro.listItemType.newInstance();
                             } catch (Exception e) {
+                                // The item is kept as null so the list stays aligned with the
+                                // array, and it is not filled.
                                 e.printStackTrace();
+                                if (!itemCreateReported) {
+                                    itemCreateReported = true;
+                                    CrashReport.postCatchedException(new CrashReportException("不能创建" + modelTypeName
+                                            + "的列表字段" + field.getName() + "的第" + i + "项，项类型为"
+                                            + pro.listItemType.getName(), e));
+                                }
                             }
-                            if (jObj != null) {
+                            if (model1 != null && jObj != null) {
                                 JsonMappingManager.fillModel(model1, jObj);
                             }
                             value = model1;
